Approving several join requests for one group currently means moving each requested member over separately, so a failure partway leaves some approved and others still pending. Callers should be able to approve a whole set of members of a group in one all-or-nothing step.

swapMemberSync is the synchronous way to turn a requested member into a group member, and it accepts exactly one id. Each call gets its own Realm and runs swapMemberInRealm in its own executeTransaction. A caller with several ids therefore has to loop, and every round commits on its own. The rollback that the comment there promises covers only the one move that failed, not the ones already committed before it.

I want a plural counterpart, swapMembersSync, which takes the group id and a list of member ids and opens a single transaction around all the moves. The loop itself goes into a package-visible swapMembersInRealm that calls swapMemberInRealm for each id, so the rules for moving one member stay in one place and code already inside a transaction can use the batch too. Looping over swapMemberSync inside a new method would be shorter, but it would keep one commit per id and miss the point. Changing the signature of swapMemberSync is out as well, because the message handling code calls it with a single contact id.

Take group "g1" with ids "a" and "b", where the move of "b" throws. With two swapMemberSync calls, "a" is already a group member when the exception arrives and "b" is still requested. With the new method the exception still reaches the caller, but the transaction rolls back and both stay requested. When nothing fails, both ways end in the same membership, only with one commit instead of two.

An empty list opens a transaction that changes nothing. An id that is not among the requested members, or that is listed twice, should simply be passed over, provided swapMemberInRealm ignores ids it does not find; that is probably so but has to be checked. The group is looked up again for each id, which I accept for lists of this kind. A test should pin down that two requested members both end up as group members, and that an exception partway leaves neither moved.

@@ -134,6 +134,14 @@
 		}
 	}
 
+	// Moves each of the given requested members into the group members, one after the other in the
+	// caller's transaction
+	static void swapMembersInRealm(String groupId, List<String> ids, Realm realm) {
+		for (String id : ids) {
+			swapMemberInRealm(groupId, id, realm);
+		}
+	}
+
 	// Moves a requested member into the group members
 	static void swapMemberInRealm(String groupId, String id, Realm realm) {
 		RealmGroupInfo deleteInfo = realm.where(RealmGroupInfo.class)
@@ -532,6 +540,19 @@
 		}
 	}
 
+	/**
+	 * List counterpart of swapMemberSync: all moves share one transaction, so on failure none of
+	 * the members are moved and the exception propagates to the caller.
+	 */
+	public static void swapMembersSync(String groupId, List<String> ids) {
+		final Realm realm = RealmDBHandler.getInstance().getRealmInstance();
+		try {
+			realm.executeTransaction(innerRealm -> swapMembersInRealm(groupId, ids, innerRealm));
+		} finally {
+			RealmDBHandler.getInstance().closeDB(realm);
+		}
+	}
+
 	@MainThread
 	public static void updateGroupStateAsync(@NonNull String groupId, String newState) {
 		// The profile is read on the calling thread before the transaction, and the lambda
